Confirming a contactless card upgrade can order the same cards more than once. Nothing stops a second tap on confirm while the first request is running, and a tap after a successful order sends another one. The user can also change the address or decline the offer before the outcome is known.

While an order is running, only address edits should still be accepted; all other actions should be ignored. Once an order has succeeded, confirming again should show the same "on the way" result without ordering again. After a failure, the user must be able to retry.

The confirm branch of `handleUserAction` calls `orderContactlessCards(currentState.selectedCardIds)` unconditionally. The function goes straight to the repository, so every `ConfirmOrderClicked` becomes one order request. The only trace of a running request is `isLoading`, which `doOnSubscribe` sets to true, and the confirm branch never looks at it. The screen probably disables its button or covers it while loading, but that is a rendering detail. A tap that is already queued can still get through, and placing an order is the one action here that should not be repeated by accident.

The neighbouring branches have a related problem. `ChangeAddressClicked` emits `NavigateToChangeAddress` and `DeclineOfferClicked` emits `NavigateToDashboard`, whether or not an order is on its way. A user could decline the offer while the cards are being ordered, or open the address screen and then have the success navigation arrive on top of it. If leaving also clears the view model, the subscription is probably disposed through the composite, and the user never learns whether the order went through. So the rule I want is that nothing moves away from this step until the request has succeeded or failed.

The obvious guard is `currentState.isLoading`, but I don't want to rest the fix on it. The state is handed to `handleUserAction` as a value, and I would have to check how `updateState` applies its changes before trusting that value to be current. If updates are queued, two quick taps could both carry a state with `isLoading` false. A field on the view model, `isOrderInProgress`, avoids that question. I set it inside `doOnSubscribe`, next to the existing `isLoading` update. That callback runs on the calling thread while `subscribe` is still executing, because `subscribeOn` moves the request to the IO scheduler but passes the subscription downstream immediately. The flag is therefore true before the first action has finished being handled.

Blocking during the request is not enough. On success the present code clears `isLoading` and emits `NavigateToCardsAreOnTheWayScreen`, and from then on another confirm would order again. This can happen with a tap that lands just before the navigation takes effect, or when the user comes back to the step with the same view model alive. Leaving the in-progress flag set forever would stop the duplicate, but it would also turn every button except the address edit into a dead one. I prefer to remember the navigation that the successful order produced, in `placedOrderNavigation`, and emit it again. The user sees the same delivery message, and the repository is not called.

Take `selectedCardIds` as `["card_1", "card_2"]` and two quick confirm actions. Under the present lines, both actions reach the repository, so two requests go out for the same two cards, and both successes navigate. Under the new lines, the first action subscribes and sets `isOrderInProgress` to true. The second one meets the guard at the top of `handleUserAction` and returns, so there is one request. If its response carries the delivery message "Arriving soon", a third confirm after the success finds `placedOrderNavigation` set and emits that navigation with "Arriving soon" again, still with one request in total.

Failure has to keep its retry. The error callback clears `isOrderInProgress` together with `isLoading` before it calls `emitError`, and `placedOrderNavigation` stays null. With the same two ids, a first attempt that fails followed by another confirm sends a second request, exactly as it does today. The existing comment there speaks of one flag, so I adjust it to cover both.

The order of the assignments on success matters a little. I store the navigation first and clear the in-progress flag second. A confirm that is handled after the flag drops then always finds the placed order. Results arrive on the main scheduler, and user actions probably come from the main thread too, so in practice they don't interleave. Marking both fields `@Volatile` keeps the values visible if actions are dispatched elsewhere. It would not make a check followed by a set atomic for two truly parallel actions, and I accept that because user actions should arrive one after another.

I let `AddressEdited` through during a request. It only rewrites the address in view state, and dropping it would silently lose something the user typed. The cost of ignoring the other actions is that the user waits for a slow request to end, which seems right when the alternative is leaving with an order in an unknown state.

The view model is built by a Hilt factory that passes the schedulers, the saved-state handle, the repository and analytics. The new fields need no extra dependency, so that construction keeps compiling. Both live in memory only, so a view model recreated after process death starts without knowing of an earlier order. Preventing a duplicate in that case would need help from the backend, and I leave it out.

Tests should use a repository stub whose response is released by hand. Two confirms before the release must produce one repository call. A decline or change-address action in the same window must emit nothing, while an address edit still changes the state. After a success, another confirm must repeat the navigation with the same delivery message and leave the call count at one. After an error, another confirm must raise the count to two, and declining must work again.

@@ -5,6 +5,11 @@
  * order. Placing the order calls the repository on the IO scheduler, delivers results on main, and
  * keeps isLoading true from subscription until it succeeds or fails. Success logs an analytics
  * event and navigates with the delivery message; failure goes to emitError.
+ *
+ * At most one order succeeds per view model. While a request is running, every action except an
+ * address edit is ignored, so the user can neither order twice nor leave before the outcome is
+ * known. After a success, confirming again repeats the navigation and sends no request; after a
+ * failure, confirming tries the order again.
  */
 package me.greenlight.contactlesscardupgrade.confirm
 
@@ -40,14 +45,29 @@
     ),
     schedulersProvider = schedulersProvider
 ) {
+    // True from the subscription of an order request until it succeeds or fails. It is kept here
+    // rather than read from isLoading, because the state handed to handleUserAction may have been
+    // captured before isLoading was set.
+    @Volatile
+    private var isOrderInProgress = false
+
+    // The navigation emitted for the order that succeeded, or null while none has.
+    @Volatile
+    private var placedOrderNavigation: NavigateToCardsAreOnTheWayScreen? = null
+
     init {
         // Runs once per view model instance, at construction.
         analytics.logEvent("Card Order Confirmation Viewed")
     }
 
     override fun handleUserAction(action: ContactlessCardUpgradeAddressConfirmationUserAction, currentState: ContactlessCardUpgradeAddressConfirmationViewState) {
+        // A running order has to finish before the user can confirm again or leave this step. An
+        // address edit only touches view state, so it's still accepted.
+        if (isOrderInProgress && action !is ContactlessCardUpgradeAddressConfirmationUserAction.AddressEdited) {
+            return
+        }
         when (action) {
-            is ContactlessCardUpgradeAddressConfirmationUserAction.ConfirmOrderClicked -> orderContactlessCards(currentState.selectedCardIds)
+            is ContactlessCardUpgradeAddressConfirmationUserAction.ConfirmOrderClicked -> confirmOrder(currentState.selectedCardIds)
             is ContactlessCardUpgradeAddressConfirmationUserAction.ChangeAddressClicked -> emitSideEffect(NavigateToChangeAddress)
             is ContactlessCardUpgradeAddressConfirmationUserAction.DeclineOfferClicked -> emitSideEffect(NavigateToDashboard)
             is ContactlessCardUpgradeAddressConfirmationUserAction.AddressEdited -> updateState {
@@ -59,15 +79,34 @@
         }
     }
 
+    private fun confirmOrder(selectedCardIds: List<String>) {
+        val navigation = placedOrderNavigation
+        if (navigation != null) {
+            // The cards are already ordered, so only the navigation is repeated.
+            emitSideEffect(navigation)
+        } else {
+            orderContactlessCards(selectedCardIds)
+        }
+    }
+
     private fun orderContactlessCards(selectedCardIds: List<String>) {
         // subscribeOn runs the request on the IO scheduler and observeOn delivers its result on
         // the main scheduler; the subscription is kept through addToCompositeDisposable.
         contactlessCardUpgradeRepository.orderContactlessCards(selectedCardIds)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .doOnSubscribe { updateState { copy(isLoading = true) } }
+            .doOnSubscribe {
+                // Runs on the calling thread before subscribe returns, so the next action sees it.
+                isOrderInProgress = true
+                updateState { copy(isLoading = true) }
+            }
             .subscribe(
                 { response ->
+                    // The placed order is recorded before the flag is cleared, so a later
+                    // confirmation can't slip in between and order again.
+                    val navigation = NavigateToCardsAreOnTheWayScreen(response.deliveryMessage)
+                    placedOrderNavigation = navigation
+                    isOrderInProgress = false
                     updateState { copy(isLoading = false) }
                     // "card_id" carries the whole list of selected ids rather than one id, so a
                     // single event covers every card in the order.
@@ -79,13 +118,12 @@
                         )
                     )
                     // The response's delivery message passes unchanged to the next screen.
-                    emitSideEffect(
-                        NavigateToCardsAreOnTheWayScreen(response.deliveryMessage)
-                    )
+                    emitSideEffect(navigation)
                 },
                 {
-                    // The flag is cleared on failure too, so a failed order doesn't leave the
-                    // screen stuck in its loading state.
+                    // Both flags are cleared on failure too, so a failed order neither leaves the
+                    // screen stuck in its loading state nor blocks another attempt.
+                    isOrderInProgress = false
                     updateState { copy(isLoading = false) }
                     emitError(it)
                 }
